While the sign-in page loads, the login activity shows an empty screen. When the page cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again except leaving the sign-in.

Show that a page is loading. When a page cannot be loaded, show a short message in its place with a button that starts the sign-in over from the beginning, leaving no earlier pages to go back to. Neither state should end the activity, and the result codes and extras that callers receive must stay as they are.

Today onCreate makes the WebView the whole content of the activity, gives it a WebViewClient and calls loadUrl with the authorize URL. The client overrides only shouldOverrideUrlLoading, which passes each navigation to onNavigation. Nothing listens for the start, the end or the failure of a page load, so the activity cannot tell a slow page from a broken one, and neither can the user.

Take a device without a network connection. The WebView calls onReceivedError with an error code such as ERROR_HOST_LOOKUP, which is -2. The inherited implementation does nothing with it, so the built-in error page stays on the screen. No result is set and no control for another attempt is offered. With the new client the same call reaches setLoadFailed(true): failurePanel becomes VISIBLE, progressBar becomes GONE and the WebView becomes INVISIBLE. The user sees "The sign-in page could not be loaded." above a "Try again" button.

Now take a load that works but needs some seconds. At present the screen stays blank until the WebView draws something. With the new lines, startSignIn calls setLoadFailed(false) before loadUrl, so progressBar is VISIBLE from the first moment. It turns GONE when onPageFinished arrives. I don't rely on onPageStarted for that first moment, because a WebView may deliver it only once the server has answered. I still override it, because links and forms inside the sign-in start loads that do not go through startSignIn.

The obvious alternative is to finish with RESULT_ERROR when a load fails. I decide against it, because it would give callers an outcome that they do not get today, under an error value that no server has sent. The app's service starts this activity through getSignInIntent, and WebViewLogoutActivity reuses the EXTRA_ERROR names, so their meaning should not widen. A lost connection is also often brief, and a retry in place costs the user less than a sign-in that has ended. The class comment has to say that neither state sets a result.

For the button I considered reload() and loading failingUrl again. Both are weak when the failed page was the answer to a submitted form: reload() raises the question of resubmission, and loading the URL would turn a POST into a GET. Loading the authorize URL is always a valid first step. I keep that URL in a field, so a retry sends exactly the same request, including its state. This matters because the class reports RESULT_ERROR when the returned state is not the one sent.

Starting over has a consequence for the history. If the failure happens on a later page, the failed entry stays behind the new sign-in page, and the back button would probably lead to it instead of leaving the sign-in. The startingOver flag handles this: the button sets it, and the next onPageFinished resets it and calls clearHistory. Clearing at the click would be too early, since the failed page is still the current entry at that point. If the retry fails as well, the flag is consumed all the same, and the next click sets it again.

The onReceivedError overload with errorCode and failingUrl is the right one here. It reports failures of the page itself, while the newer overload with a WebResourceRequest is also called for images and scripts. A missing logo must not replace a usable sign-in page with a message. The older overload is deprecated, but so is the shouldOverrideUrlLoading overload that the client already uses, and both work on old and new platform versions. An HTTP error status does not arrive through this callback, so the server's own error text is still shown as it is now.

A percentage bar would need a WebChromeClient for onProgressChanged. Setting one has a side effect: JavaScript dialogs that the WebView suppresses without a chrome client would begin to appear. An indeterminate ProgressBar driven by the WebViewClient avoids this. It also takes no touches, so a page that is already drawn can be used while its last resources are still loading.

I add the indicator and the panel with addContentView instead of wrapping everything in a new layout. The WebView then remains the view given to setContentView and the first child of the content frame, which tests that look for it there probably depend on. On a failure I hide the WebView instead of painting a background on the panel. The message text therefore sits on the window background of the activity's theme and stays readable with a dark theme too. The two texts are English constants, since a translation would need resource files outside this class.

The order of callbacks deserves a check on a device. For a failed load I expect onPageStarted, then onReceivedError, then onPageFinished. That is why onPageFinished hides only progressBar and leaves failurePanel alone, since otherwise the message would disappear as soon as it was shown. If the activity is recreated, onCreate runs startSignIn again, which loads the page from the beginning just as the present loadUrl call does.

A test can fetch the WebViewClient and call its methods directly. After onReceivedError the message should be visible, the WebView invisible, and the activity not finishing. A following onPageFinished must keep the message. A click on the button should load the same authorize URL again and bring back the indicator, and the onPageFinished after that should clear the history. The existing sign-in tests, which expect RESULT_AUTHORIZATION_CODE and the code in EXTRA_AUTHORIZATION_CODE, should pass without changes.

@@ -2,10 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.cyteria.androidsdk.Authorization;
 import de.cyteria.androidsdk.AuthorizeParams;
@@ -17,6 +25,8 @@
  * redirect URI. The result code tells the outcome: RESULT_AUTHORIZATION_CODE with the code in
  * EXTRA_AUTHORIZATION_CODE, RESULT_ERROR with EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION (also when
  * the returned state is not the one sent), or RESULT_CANCELED_BY_USER on back.
+ * An indicator shows that a page is loading. A page that cannot be loaded is replaced by a message
+ * and a button that starts the sign-in over; neither sets a result.
  */
 public class WebViewLoginActivity extends Activity {
 
@@ -28,7 +38,14 @@
     public static final String EXTRA_ERROR = "de.cyteria.androidsdk.activity.error";
     public static final String EXTRA_ERROR_DESCRIPTION = "de.cyteria.androidsdk.activity.error_description";
 
+    private static final String LOAD_FAILED_MESSAGE = "The sign-in page could not be loaded.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
     private WebView webView;
+    private ProgressBar progressBar;
+    private LinearLayout failurePanel;
+    private String authorizeUrl;
+    private boolean startingOver;
     private AuthorizeParams params;
     private String redirectUri;
 
@@ -55,12 +72,77 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setLoadFailed(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                if (startingOver) {
+                    startingOver = false;
+                    view.clearHistory();
+                }
+            }
+
+            // This overload reports the page itself only, not its images and scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setLoadFailed(true);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onNavigation(url);
             }
         });
         setContentView(webView);
-        webView.loadUrl(new Authorization(configuration).getAuthorizeUrl(params));
+        progressBar = new ProgressBar(this);
+        addCentered(progressBar);
+        failurePanel = createFailurePanel();
+        addCentered(failurePanel);
+
+        authorizeUrl = new Authorization(configuration).getAuthorizeUrl(params);
+        startSignIn();
+    }
+
+    private void startSignIn() {
+        setLoadFailed(false);
+        webView.loadUrl(authorizeUrl);
+    }
+
+    /**
+     * Puts the failure message in place of the page, or the page back with the loading indicator.
+     */
+    private void setLoadFailed(boolean failed) {
+        failurePanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private LinearLayout createFailurePanel() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_MESSAGE);
+        Button tryAgain = new Button(this);
+        tryAgain.setText(TRY_AGAIN_LABEL);
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startingOver = true;
+                startSignIn();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(tryAgain);
+        return panel;
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
